The clock checks in Zwjksqc68Activity each carry their own copy of the same three-way comparison and the same three messages. Only the name of the local holding the first reading differs. Any correction to a message or a condition has to be repeated in every check, and a missed copy would go unnoticed. The comparison and its wording should live in one place that all the clock checks use. Every existing method must keep its name and signature, read the clock as often as it does now, and print the same text in the same cases.

Every clock check here does the same thing. It stores one System.currentTimeMillis() value in a local, tests a second reading for being less than that value, tests a third for being equal to it, and otherwise falls through to a final message. The locals are called start, initial, reading, mark, anchor, trace, reference and ref, but no condition or string depends on those names. What looks like nine different checks is one rule written out nine times.

The repetition matters because the rule is slightly subtle. Each condition reads the clock afresh instead of reusing one value, and the three message texts are literals inside each copy. If somebody rewords a message or tightens a condition, the compiler gives no help in finding the other copies, and two checks can quietly start to disagree. A reader also has to compare the blocks by eye to learn that they do not differ.

I want the comparison in a single private method, reportClockSince, that takes the earlier reading as its argument. Each check keeps its own local and its own first call to System.currentTimeMillis(), then passes that value on. The body that checkClockSpan has today becomes the body of the new method, together with the remark about the wall clock being set back, since that remark explains the less-than branch and belongs beside it.

The code suggests a shorter route, which is to let the other checks simply call checkClockSpan. I prefer not to. That method is package-private and can be overridden within the package, so an override would suddenly change the output of eight other methods. It would also make one named check secretly the implementation of the rest. A private static method has neither problem, and static fits because the comparison needs nothing from the activity instance.

Another temptation is to tidy the logic while it moves, by taking one later reading and comparing that twice. That would change results. Take a first reading of 2000, a second of 2000 and a third of 2001. Today the less-than test fails, the equality test compares 2001 with 2000 and fails too, and "Ok, time still moving forward" is printed. With a single later reading of 2000, the output would be "Time stood still!" instead. So the shared method keeps two separate calls, in the same order, and its comment says so.

The ordinary case is easy to follow through checkClockHold. With initial at 2000 and both later readings at 2001, the present lines find 2001 not less than 2000 and not equal to it, and print the moving-forward message. Under the new lines initial is still 2000, it arrives in reportClockSince as start, the same two comparisons give the same two answers, and the same text is printed. If the clock is set back so that the second reading is 1999, both forms stop at the first condition and print "Time travelling, woo hoo!".

There is an odd corner that I am deliberately leaving alone. If the second reading equals the first and the clock is then set back before the third, neither condition holds, and the message claims that time is moving forward. That is how the checks behave now, and it carries over unchanged. If it is ever judged wrong, it can be put right once instead of nine times, which is a fair part of the reason for doing this work.

The one thing that is not strictly identical is the extra method call between the first reading and the second. It is far below the millisecond resolution of the clock, so it can only shift which side of a tick a reading falls on, and that already varies from run to run. No check gains or loses a reading: each still takes one up front and one or two afterwards, depending on whether the first condition holds.

Comments need some care too. The class comment says that no helper calls another, which stops being true once the clock checks share a method, so I reword that sentence to name the exception while keeping its point that the helpers can run in any order. The comment on verifyClockOrder says that ref is captured once and that both comparisons read the clock anew. That remains accurate, because the local stays and the readings still happen after it, so it can stand as written.

A test should capture System.out, call each of the nine checks, and require exactly one line per call, drawn from the three known messages. It cannot reliably force a particular branch, since the clock is read directly from System. Making the clock replaceable would allow exact cases such as 2000, 2000, 2001, but that is a larger design change than removing duplication calls for, so I leave it out. For the rarer branches, reading the single comparison carefully against the old blocks is the practical check.

@@ -3,8 +3,9 @@
  * that it holds many self-contained helpers with no fields and no shared state: static "Hello"
  * printers, clock comparisons over repeated System.currentTimeMillis readings that print one of
  * three messages, methods that always throw a RuntimeException wrapping a checked Exception, Date
- * factories for the current moment, and empty ten-step loops. No helper calls another, so they can
- * run in any order or not at all.
+ * factories for the current moment, and empty ten-step loops. The clock comparisons share one
+ * private reporting method; apart from that no helper calls another, so they can run in any order
+ * or not at all.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
@@ -129,6 +130,14 @@
     void checkClockSpan() {
         long start = System.currentTimeMillis();
 
+        reportClockSince(start);
+    }
+
+    /**
+     * Prints one of three messages for the time since start. Each condition reads the clock anew,
+     * so the two comparisons may see different values.
+     */
+    private static void reportClockSince(long start) {
         // The less-than case happens only when the wall clock is set back between the reads.
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
@@ -142,13 +151,7 @@
     void checkClockHold() {
         long initial = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < initial){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initial){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(initial);
     }
 
     void throwTaggedFailure(){
@@ -171,13 +174,7 @@
     void checkClockOffset(){
         long reading = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < reading){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reading){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(reading);
     }
 
     void throwSplitError(){
@@ -236,25 +233,13 @@
     void traceClockSegments() {
         long mark = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < mark){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(mark);
     }
 
     void auditClockSamples() {
         long anchor = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < anchor){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(anchor);
     }
 
     /**
@@ -300,13 +285,7 @@
     void checkClockStep() {
         long trace = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < trace){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == trace){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(trace);
     }
 
     Date currentDay(){
@@ -316,25 +295,13 @@
     void checkClockLag() {
         long anchor = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < anchor){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == anchor){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(anchor);
     }
 
     void watchClockPace() {
         long reference = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < reference){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(reference);
     }
 
     Date currentDate(){
@@ -352,13 +319,7 @@
     void verifyClockOrder() {
         long ref = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < ref){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ref){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(ref);
     }
 
     /**
